The tests for the home screen's article lists leave several paths unchecked. The recommended list is never started offline, so nothing checks that a retry brings back the category bar with a single set of categories, the first page, and paging that still works. A pull up that fails for lack of network is not covered either. The past pushes list is never paged or reloaded, and none of its rows is opened. Without these cases, a regression in the retry, the bar or single-page handling would go unnoticed. The category-tap walk should also be reusable.

The test class covers the recommended list in one long test: it checks the category bar texts and the first 10 rows. It pulls up to reach 14 rows, pulls up again for the "没有更多" toast, and pulls down back to 10. It then taps a category, pulls up while that category's first page is still loading, and opens an article. The past pushes list gets two tests. One starts offline and checks that the retry button hides `layout_netError` and lists 6 rows. The other checks that `activity_article_list_topbar` is GONE and that the list text starts with "父母必知 | 孩子挑食的原因分析".

The weak spots follow from that split. The offline path is only exercised for the list without a bar. The recommended list fills its bar from a load, and the first test already guards against a reload adding a second copy of the categories. A retry after an offline start is another reload, and no test checks that the bar ends up with exactly one set of "全部\n父母必知\n心理大全\n家庭教育\n营养健康\n". A failed pull up in the middle of paging is also untested. The page counter could advance even though no rows arrived, and the next pull would then skip page 2.

On the past pushes side, 6 rows is less than the 10 the recommended list shows on its first page, so the list is probably a single page. Nothing checks that a pull up there says "没有更多" and leaves 6 rows, or that a pull down reloads without doubling them. No past push row is ever opened, though the recommended test checks the web view URL for its row.

I want to cover these in two new tests and sharpen the existing offline test. A new test for the recommended list starts offline and expects the toast "网络错误，请刷新重试！" with `layout_netError` VISIBLE. It then goes online and taps `btn_tryAgain`. After that the error layout must be GONE, the bar must hold the five categories once, and the list must show 10 rows. Next it goes offline again and pulls up. That must give the same network toast and keep 10 rows. Back online, a pull up must reach 14. If the failed pull had moved on a page, the list would likely stay at 10 or fail, so 14 pins down that the counter held. It ends by tapping "营养健康" and expecting 1 row. This shows the bar's click handling is wired after a retry, not only after a normal start.

A second new test opens the past pushes list and pulls up, expecting "没有更多" and still 6 rows. It pulls down and expects 6 again. Then it clicks the first row and checks that `WebViewTextActivity` loads an article page. The row text is probably exactly "父母必知 | 孩子挑食的原因分析", since the bar-less list still joins category and title with " | ". The existing assertion only says the shown text starts with it, and `AppRunner.texts` appears to put each text on its own line. I do not know that row's id from these lines. So the check is that the loaded URL starts with the article page prefix, not equality with a guessed id.

That prefix is already written in full in the recommended test as "http://pages.example/webview?id=19". Rather than repeat the host literal, I pull the part before the id into one constant, `ARTICLE_URL`. The existing assertion becomes `ARTICLE_URL + 19`, which is the same string, so that check is not loosened. The new test uses `startsWith(ARTICLE_URL)`.

The first test climbs parents from the matched "心理大全" text to the first view with a click listener, then calls `performClick`. That loop is useful whenever a tab has to be tapped without anything else being settled first. I move it into a static helper, `tapTab`, next to `rows`, and call it from the first test. The comment about climbing parents goes with the loop into the helper, and the test keeps its comments about the refused pull. The behaviour of that test is unchanged: the same view is found, the same parent walk runs, and the same click fires. In the new recommended test I keep `AppRunner.clickText(bar, "营养健康")`, the way the first test already picks that category. That is the settled, non-racing tap, and I do not need the raw helper there.

I also sharpen the existing past pushes offline test with one assertion: after the retry, `activity_article_list_topbar` must still be GONE. A retry that runs the shared load path could well show the bar for the list that should not have one. The bar-less test only checks this on a normal start.

Some values for comparison. Today, an offline start on the recommended list is not exercised at all. Under the new test, the expected sequence is the network toast with the error layout shown, then after retry the error layout GONE, the five categories once and 10 rows. Then come a failed pull up with the toast again and 10 rows, then 14 rows, then 1 row for "营养健康". For the past pushes list, today a pull up is never sent. Under the new test it must give "没有更多" with 6 rows, a pull down 6 rows, and a row click a URL beginning with `ARTICLE_URL`.

The new tests need `WebViewTextActivity`, `WebView`, `shadowOf`, `ShadowToast` and `assertTrue`, and all of these are already imported. `AppRunner.offline()`, `online()`, `pull`, `click`, `clickText`, `next` and `texts` are used the same way they are used today, so I add no new calls. The file's header comment and the class comment describe what the tests cover. I extend the header to mention the offline start of the recommended list, the failed pull, the single page and row opening for past pushes, and the bar staying hidden after a retry.

Checks I keep intact: every existing assertion remains, including the exact bar text, the 10/14/14/10/1/1 row sequence, all three toast texts and the URL for id 19, which is now built from the constant. The rest are the 6 rows and GONE/VISIBLE checks of the two past pushes tests and the startsWith check on the past pushes text. I leave the past pushes offline retry in its own test, as it is today.

@@ -2,8 +2,10 @@
  * Opens the article lists from the home screen's two "更多" links and checks them through their
  * pull-to-refresh list. The recommended list has a category bar. Its test pages through 14
  * articles, reloads, switches category while a page is still loading, and opens an article in the
- * web view. The past pushes list has no bar and shows 6 articles. Its test also checks that, after
- * an offline start, the retry button loads the list.
+ * web view. A second test starts it offline, retries, and pages on after a pull that failed for
+ * lack of network. The past pushes list has no bar and shows 6 articles on a single page; its rows
+ * open in the web view. Its offline test also checks that, after an offline start, the retry button
+ * loads the list without bringing the bar back.
  */
 package com.torvoro.preschool.activity.home;
 
@@ -30,6 +32,22 @@
 /** Home "更多" → the article lists with the category bar and paging; a row opens its article. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest extends AppTest {
+
+    /** The article screen's page; the row's id follows. */
+    private static final String ARTICLE_URL = "http://pages.example/webview?id=";
+
+    private static final String CATEGORIES = "全部\n父母必知\n心理大全\n家庭教育\n营养健康\n";
+
+    /** Taps the bar's tab holding {@code name} at once, without waiting for anything to settle. */
+    private static void tapTab(View bar, String name) {
+        View tab = AppRunner.find(bar, name);
+        // The matched text may sit inside the clickable tab, so the walk climbs parents to the
+        // first view with a click listener.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
 
     private static int rows(ArticleListActivity list) {
         PullToRefreshListView pull = list.findViewById(R.id.pull_to_refresh_listview);
@@ -62,13 +80,7 @@
         assertEquals("全部\n父母必知\n心理大全\n家庭教育\n营养健康\n", AppRunner.texts(bar));
 
         // a pull up while the tapped category's first page still loads is refused; that page replaces the list
-        View tab = AppRunner.find(bar, "心理大全");
-        // The matched text may sit inside the clickable tab, so the walk climbs parents to the
-        // first view with a click listener.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        tapTab(bar, "心理大全");
         // The pull up comes straight after the tap, while that category's first page is still
         // loading, and is refused with a toast.
         AppRunner.pull(pull, true);
@@ -82,8 +94,41 @@
         AppRunner.clickText(pull, "营养健康 | 幼儿一日三餐怎么搭配");
         WebViewTextActivity article = AppRunner.next(list, WebViewTextActivity.class);
         // The article screen loads the page for this row's id, 19.
-        assertEquals("http://pages.example/webview?id=19",
+        assertEquals(ARTICLE_URL + 19,
                 shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Offline the recommended list says so; the retry restores one set of categories and paging. */
+    @Test
+    public void offlineRecommendedRetryRestoresBarAndPaging() {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        AppRunner.offline();
+        AppRunner.click(main, R.id.tv_gengduo_recommend);
+        ArticleListActivity list = AppRunner.next(main, ArticleListActivity.class);
+        assertEquals("网络错误，请刷新重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_netError).getVisibility());
+
+        AppRunner.online();
+        AppRunner.click(list, R.id.btn_tryAgain);
+        View bar = list.findViewById(R.id.activity_article_list_hlistview);
+        PullToRefreshListView pull = list.findViewById(R.id.pull_to_refresh_listview);
+        assertEquals(View.GONE, list.findViewById(R.id.layout_netError).getVisibility());
+        // The retry fills the bar once, not once for the failed load and once for the retry.
+        assertEquals(CATEGORIES, AppRunner.texts(bar));
+        assertEquals(10, rows(list));
+
+        // A pull up without network keeps the rows and must not count page 2 as loaded.
+        AppRunner.offline();
+        AppRunner.pull(pull, true);
+        assertEquals("网络错误，请刷新重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(list));
+        AppRunner.online();
+        AppRunner.pull(pull, true);          // page 2 still follows
+        assertEquals(14, rows(list));
+
+        // The bar's tabs work after a retry as after a normal start.
+        AppRunner.clickText(bar, "营养健康");
+        assertEquals(1, rows(list));
     }
 
     /** Offline the list says so; its retry loads it once the network is back. */
@@ -99,6 +144,8 @@
         AppRunner.online();
         AppRunner.click(list, R.id.btn_tryAgain);
         assertEquals(View.GONE, list.findViewById(R.id.layout_netError).getVisibility());
+        // The retry must not bring back the category bar this list does not have.
+        assertEquals(View.GONE, list.findViewById(R.id.activity_article_list_topbar).getVisibility());
         // After the retry the error layout is hidden and all 6 past pushes are listed.
         assertEquals(6, rows(list));
     }
@@ -113,4 +160,25 @@
         String shown = AppRunner.texts(list.findViewById(R.id.pull_to_refresh_listview));
         assertTrue(shown, shown.startsWith("父母必知 | 孩子挑食的原因分析"));
     }
+
+    /** The 6 past pushes fit on one page; a reload keeps 6 and a row opens its article. */
+    @Test
+    public void pastPushesStayOnOnePageAndOpenArticle() {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        AppRunner.click(main, R.id.tv_gengduo_push);
+        ArticleListActivity list = AppRunner.next(main, ArticleListActivity.class);
+        PullToRefreshListView pull = list.findViewById(R.id.pull_to_refresh_listview);
+        assertEquals(6, rows(list));
+
+        AppRunner.pull(pull, true);          // no page 2
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rows(list));
+        AppRunner.pull(pull, false);         // a reload replaces the rows, it does not add to them
+        assertEquals(6, rows(list));
+
+        AppRunner.clickText(pull, "父母必知 | 孩子挑食的原因分析");
+        WebViewTextActivity article = AppRunner.next(list, WebViewTextActivity.class);
+        String url = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ARTICLE_URL));
+    }
 }
